The draggable button always comes to rest flush against the left or right side of its parent, and it can be dragged flush against the top and bottom too. A screen that wants a gap around it has no way to ask for one. Please let callers choose that gap in pixels through setEdgeMargin(int). It should apply on all four sides while dragging and at the resting place, and a button already resting at an edge should move to the new distance. Zero stays the default, negative values count as zero, and a gap too large for the parent should shrink to fit.

Today the resting place is fixed by arithmetic on the parent's width alone. In animateToEdge the right branch slides by parentWidth - getWidth() - getX(), and the left branch animates x to a literal 0. The drag code uses the same limits: x is held between 0 and parentWidth-getWidth(), and y between 0 and the parent's height less the view's height. A caller who wants breathing room has nothing to set, and placing the button inwards in a layout only helps until the first release sends it flush to the side.

The third place that knows these limits is isAtEdge, which compares getX() with 0 and with parentWidth-getWidth(). This is the one that is easy to miss. It probably decides whether a tap gets ordinary click handling, so if the button rested 24 pixels in and isAtEdge still looked for 0, a resting button would never count as docked. The slide, the drag limits and this check have to agree on one definition of an edge.

So I introduce an edgeMargin field, zero by default, and two small helpers, leftEdge and rightEdge, that turn it into x positions. isAtEdge and animateToEdge use those helpers instead of their own literals. The drag limits go through a clamp method that takes a position, a parent size and a view size, so both axes share one rule. All of it rests on the same marginWithin calculation, which is what keeps the three places from drifting apart.

Padding the parent or the view is the obvious alternative, but neither does the job. The code reads the parent's full getWidth() and positions the view with setX, so parent padding is ignored by both the clamp and the slide. Padding on the view would leave a gap around the image, yet it also shrinks the picture and changes what the view's own bounds mean. An explicit distance in pixels fits the integer sizes already used here, and a caller can convert from density-independent units before passing it in.

Take a parent 1080 wide and a view 120 wide. Released on the right half with x at 700, the present code moves the button by 260 to 960. With a margin of 24 the right edge becomes 936, so it moves by 236 instead. On the left side the slide currently ends at 0, and with the same margin it ends at 24. With the margin left at zero, the new expressions give 960 and 0 again.

The drag behaves the same way. If a move would put x at -30, the present lines set it to 0, and with a margin of 24 the clamp returns 24. If a move would put x at 1000, it becomes 960 now and 936 then. A position such as 500 lies between the limits and passes through unchanged in both cases. Vertically, a parent 1600 high with a view 120 high currently allows y up to 1480, and the margin brings that down to 1456.

A margin can be larger than the space there is. In a parent 200 wide the 120-wide view has 80 pixels free, so a margin of 60 on both sides would put the left limit at 60 and the right one at 20. I cap the effective margin at half of the free space, here 40, so both limits meet at 40 and the button sits in the middle. The stored value is kept as requested, so the full gap applies once a roomier parent is measured. A view larger than its parent has negative free space, and there the margin falls back to zero, which leaves the limits as they are today.

Changing the margin while the button is docked needs care. If the setter only stored the number, a button at 960 would suddenly not be at an edge and would stay there until the next release. So the setter notes which edge the button occupies under the old margin, then stores the new one and moves the button to the same side. It also runs y through the clamp, so a button in a corner leaves both sides.

I compare positions directly there rather than calling isAtEdge. That method also requires isDragging to be false, and the flag probably remains set after a drag has been released, until the next press clears it. Relying on it would mean a button that had just been dragged to its place would not follow the new margin, which would look arbitrary to the caller.

The parent's size is at present read in the ACTION_DOWN branch, so a button nobody has touched may not know it yet. I pull that read into readParentSize and call it from both the press and the setter. When the setter runs before the first layout, the width is zero and it only stores the margin. Correcting x at that point would leave a translation that then shifts the button away from wherever the layout places it. Until it is first dragged or released, the button therefore sits where the layout puts it, and a matching layout margin makes it count as docked from the start.

One limit I accept: a slide already running has its target fixed when it starts, so a new margin set during those 500 milliseconds takes effect at the next release. Cancelling and restarting the slide would add state for a rare case. For existing code, MainActivity_ViewBinding binds two of these buttons, fab and fabVideo, by type only, and neither is affected, because nothing changes until someone calls the setter.

A test should lay out a 120-wide view in a 1080-wide parent and check the resting x on both sides for margins 0 and 24, expecting 0 and 960, then 24 and 936. It should drag past each of the four sides and check the clamped position, and try a negative margin and one too large for the parent. It should also change the margin on a docked button after a real drag, and confirm that a call before layout leaves the layout position alone. Finally, a tap on a button resting at 936 should still reach a click listener.

@@ -25,6 +25,8 @@
     private int lastTouchY;
     private int parentHeight;
     private int parentWidth;
+    // Requested gap to the parent's sides in pixels; marginWithin gives the gap actually used.
+    private int edgeMargin;
     Handler handler = new Handler();
 
     /**
@@ -53,11 +55,11 @@
 
 
     /**
-     * True only when no drag is in progress and the left side sits exactly at 0 or at parentWidth
-     * minus the view width; neither holds while the snap animation runs.
+     * True only when no drag is in progress and the left side sits exactly at leftEdge or at
+     * rightEdge; neither holds while the snap animation runs.
      */
     private boolean  isAtEdge(){
-        if(!isDragging&&(getX()==0||getX()==parentWidth-getWidth())){
+        if(!isDragging&&(getX()==leftEdge()||getX()==rightEdge())){
             return true;
         }else{
             return false;
@@ -68,12 +70,12 @@
         // rawX is a screen coordinate compared with half the parent's width, so the split falls at
         // the parent's middle only when the parent starts at the screen's left. The right branch
         // moves by the remaining distance: with parent 1080, view 120 and x 700, it moves 260 to
-        // 960.
+        // 960, or 236 to 936 with an edge margin of 24.
         if(xpoint>=parentWidth/2){
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(rightEdge() - getX()).start();
             scheduleFade();
         }else{
-            ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatingActionButton.this, "x", getX(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(DragFloatingActionButton.this, "x", getX(), leftEdge());
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
@@ -89,6 +91,58 @@
         handler.postDelayed(fadeRunnable,10000);
     }
 
+
+    /**
+     * Sets how far, in pixels, the button stays from the sides of its parent, both while it is
+     * dragged and where it comes to rest. The default is 0, and a negative value counts as 0. A
+     * button already resting at an edge moves to the new distance at once; any other follows when
+     * it is next dragged or released.
+     */
+    public void setEdgeMargin(int margin){
+        readParentSize();
+        boolean atLeft = getX()==leftEdge();
+        boolean atRight = getX()==rightEdge();
+        edgeMargin = Math.max(0, margin);
+        // Before the first layout there is no resting place to correct.
+        if(getWidth()==0||parentWidth==0){
+            return;
+        }
+        if(atLeft||atRight){
+            setX(atLeft ? leftEdge() : rightEdge());
+            setY(clamp(getY(), parentHeight, getHeight()));
+        }
+    }
+
+    private void readParentSize(){
+        if(getParent()!=null){
+            parentView = (ViewGroup) getParent();
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+        }
+    }
+
+    private int leftEdge(){
+        return marginWithin(parentWidth, getWidth());
+    }
+
+    private int rightEdge(){
+        return parentWidth - getWidth() - leftEdge();
+    }
+
+    /**
+     * The edge margin, cut to half of the free space so that the two limits never cross.
+     */
+    private int marginWithin(int parentSize, int viewSize){
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2));
+    }
+
+    private float clamp(float position, int parentSize, int viewSize){
+        int margin = marginWithin(parentSize, viewSize);
+        if(position<margin){
+            return margin;
+        }
+        return Math.min(position, parentSize - viewSize - margin);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,11 +163,7 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = rawX;
                 lastTouchY = rawY;
-                if(getParent()!=null){
-                    parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-                }
+                readParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Parent size is 0 when the parent has not been laid out or was not found on
@@ -136,20 +186,11 @@
                 }else{
                     x += dx;
                     y += dy;
-                    // Keeps the view inside the parent: with parent width 1080 and view width 120,
-                    // x stays between 0 and 960, and y likewise between 0 and parent height minus
-                    // view height.
-                    if(x<0){
-                        x=0;
-                    }else if(x>parentWidth-getWidth()){
-                        x = parentWidth-getWidth();
-                    }
-                    if(y<0){
-                        y = 0;
-                    }else
-                    if(y+getHeight()>parentHeight){
-                        y=parentHeight-getHeight();
-                    }
+                    // Keeps the view inside the parent, less the edge margin: with parent width
+                    // 1080 and view width 120, x stays between 0 and 960, or between 24 and 936
+                    // with a margin of 24, and y likewise within the parent's height.
+                    x = clamp(x, parentWidth, getWidth());
+                    y = clamp(y, parentHeight, getHeight());
                     setX(x);
                     setY(y);
                     lastTouchX = rawX;
